The bookmarks/history screen only sets up storage and reloads its list when the storage-permission request with code 5000 comes back. If the user grants storage permission some other way, such as in the system settings while the screen sits in the background or before opening it, the screen comes back to the foreground with nothing set up. The list stays empty until the app restarts. The screen should notice, whenever it returns to the foreground, that permission is now present but storage was never set up, and finish the setup and reload the list then. The code-5000 path must keep working exactly as it does today.

Today the only place this activity opens storage is `onActivityResult`. When `requestCode == 5000`, it checks `BrowserUtils.hasStoragePermission(this, PermissionUtils.storagePermissions)` and returns early if the permission is still missing. Otherwise it does a long sequence of steps. It loads cached data and records the manual permission flag. It picks the Downloads folder or the external storage root for `StorageConfig.rootDir` and `AppConfig.storageRoot`, and derives the download and cache directories from the brand name. It registers app info and initialises the database bridges and helpers, the captcha record store and the legacy-data merge. Finally it sets `BrowserApplication.initialized = true` and calls `screen.refreshAdapter()`. `onResume` is an empty override that only calls super.

The gap is that this setup is tied to one delivery path: the result coming back for request code 5000. Permission can change without that result arriving. A user might grant storage access in the system settings app while this screen is paused. The request might have been launched from somewhere that does not route its result here. The permission might already be granted when the screen is opened, while the stores were never opened because permission was missing at startup. In every such case `BrowserApplication.initialized` stays false, the helpers stay uninitialised, and the list has nothing to show. Nothing in the activity would ever retry.

The natural place to catch all of these is `onResume`. It runs after `onCreate` on first display, after returning from any other screen including system settings, and after `onActivityResult` when a result is delivered. Checking there covers both "permission already present on entry" and "permission granted while away" without knowing how the grant happened.

To avoid duplicating thirty-three lines, I move everything after the permission check in the 5000 branch into a private method, `initStorageAndRefresh`. That method does exactly what the branch did, in the same order. It covers cached data, the manual-permission preference, the root directory choice, the package name, the three derived directories, app info registration, the bridges and helpers (including the second `AdBlockDbHelper.init` call, which stays where it is), the captcha store, the legacy merge, setting `BrowserApplication.initialized`, and the list refresh. The 5000 branch keeps its permission check and early return, then calls the method and returns as before. Its existing comments travel with the lines they describe, so none of them becomes false.

In `onResume` I call the same method only when three things hold. `screen` is non-null, `BrowserApplication.initialized` is false, and `hasStoragePermission` reports the permission present. The `initialized` condition is what keeps this from running on every resume. Once setup has happened, through either path, later resumes do nothing more than before. It also ties the new behaviour to the state the setup itself writes, rather than inventing a separate marker in this activity that could disagree with the global one. `initialized` is probably also set at application startup when permission was present from the beginning. In that common case the resume check short-circuits immediately and nothing changes.

The `screen` check is not decorative. `onCreate` returns before creating `screen` when `AppConfig.isReady` is false. In that branch it calls `finish()`, so `onResume` should not run at all. I still prefer not to let the new code depend on that lifecycle detail, because `initStorageAndRefresh` ends with `screen.refreshAdapter()`.

I considered making `onActivityResult` skip setup when `initialized` is already true, for symmetry. That would change what the code-5000 path does today: it currently reinitialises unconditionally. Someone may rely on that, for example when the storage root changes because the Downloads folder appears. So the 5000 branch keeps calling the method regardless of `initialized`. Only the new resume path is gated.

I also considered doing the check in `onCreate` instead of `onResume`. That would catch "permission already present on entry" but not "granted while the screen was paused". Since `onResume` runs right after `onCreate` anyway, `onCreate` adds nothing.

Ordering matters for the existing flow. When the 5000 result arrives, Android calls `onActivityResult` before `onResume`. The result handler runs the setup and sets `BrowserApplication.initialized` to true. The following `onResume` sees `initialized` true and skips. The setup therefore still runs exactly once per granted result, as it does today, and the list is refreshed once.

Take a user who opens history with storage permission missing and `initialized` false, leaves for the system settings, and grants storage there. Under the present lines, returning to the screen calls only `super.onResume()`. `initialized` stays false, no helper is initialised, and `refreshAdapter` is never called, so the list stays empty. Under the new lines, the same return finds `screen` set, `initialized` false and `hasStoragePermission` true. It runs the setup, sets `initialized` to true and refreshes the list. A second return from anywhere finds `initialized` true and does nothing.

Now take the code-5000 flow with permission granted. Before, `onActivityResult` runs the setup and refreshes, and `onResume` does nothing. After, `onActivityResult` runs the same setup through the method and refreshes, and `onResume` sees `initialized` true and does nothing. The observable result is identical. If the 5000 result comes back with permission still missing, both versions return early from `onActivityResult`. The new `onResume` then checks the permission, finds it missing and also does nothing, so that case is unchanged too.

The setup calls `ConfigPreferences.setManualStoragePermission(this, true)` on the resume path as well. I think that is right. A grant noticed on resume was made by the user outside the in-app request, which is as manual as the settings round trip the 5000 code probably represents. Keeping a single method also guarantees both paths leave identical state behind. The file-level comment currently says setup happens when the code-5000 request comes back granted. I rewrite it to say setup also happens when the screen resumes, finds permission present, and sees that the stores were never opened.

Callers are unaffected. The two places that launch this activity with `setClass` still pass the same extras and still get result code 90 with the `result` extra from the callback. The screen's constructor and `ResultCallback` stay as they are. `hasStoragePermission` is cheap enough to call on every resume while uninitialised, and it stops being called at all once `initialized` is true, because the earlier conditions short-circuit it.

A test should pin down four things. First, a resume with permission present and `BrowserApplication.initialized` false runs the setup once, leaves `initialized` true and refreshes the list. Second, a resume with permission missing changes nothing. Third, a resume with `initialized` already true does not reinitialise. Fourth, in the 5000 result followed by resume, the setup runs once, not twice, and the 5000 handler still reinitialises even when `initialized` was already true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list screen, bookmarks or history as chosen by the boolean type extra, and returns the
  * URL the user picks to the caller. If the app is not ready it sends the user to the splash screen
- * and closes instead. When the storage-permission request with code 5000 comes back granted, it
- * sets up storage paths and the database helpers and then refreshes the list.
+ * and closes instead. Once storage permission is granted, either when the request with code 5000
+ * comes back or when the screen resumes and finds the permission present while the stores were
+ * never opened, it sets up storage paths and the database helpers and then refreshes the list.
  */
 package com.cy.browser;
 
@@ -104,6 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage permission may have been granted outside the request-code-5000 flow, for example
+        // in the system settings while this screen was in the background. If the stores were never
+        // opened and the permission is now present, set them up and reload the list. Once
+        // BrowserApplication.initialized is true this does nothing.
+        if (screen != null && !BrowserApplication.initialized
+                && BrowserUtils.hasStoragePermission(this, PermissionUtils.storagePermissions)) {
+            initStorageAndRefresh();
+        }
     }
 
     @Override
@@ -121,42 +130,50 @@
             if (!BrowserUtils.hasStoragePermission(this, PermissionUtils.storagePermissions)) {
                 return;
             }
-            BrowserUtils.loadCachedData(this);
-            ConfigPreferences.setManualStoragePermission(this, true);
-            //初始化一下路径
-            if (AppUtils.isDownloadFolderExists(this)) {
-                StorageConfig.rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
-                AppConfig.storageRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
-            } else {
-                StorageConfig.rootDir = Environment.getExternalStorageDirectory() + File.separator;
-                AppConfig.storageRoot = Environment.getExternalStorageDirectory() + File.separator;
-            }
-            AppConfig.metaPackageName = getPackageName();
-            // Download and cache paths are the storage root plus the brand name, e.g. a root of
-            // /sdcard/Download/ becomes /sdcard/Download/<brandName>/.
-            AppConfig.downloadDir = AppConfig.storageRoot + AppConfig.brandName + File.separator;
-            AppConfig.cacheDir = AppConfig.storageRoot + AppConfig.brandName + File.separator;
-            StorageConfig.cacheDirPath = AppConfig.storageRoot + AppConfig.brandName + File.separator;
-            BrowserUtils.registerAppInfo(this);
-            // The database bridges and helpers are set up after the paths, followed by captcha
-            // storage and the legacy-data merge.
-            ActivityBridge.init(this);
-            AdBlockDbHelper.init(new ActivityBridge(this));
-            NovelTranscodeHelper.init(this);
-            NovelTranscodeManager.setHelper(new NovelTranscodeHelper(this));
-            SdkBridge.init(this);
-            SdkManager.setBridge(new SdkBridge(this));
-            AdBlockDbHelper.init(new ActivityBridge(this));
-            CaptchaManager.initRecordStore(this);
-            BrowserUtils.mergeLegacyData(this);
-            // Marks the application as initialized, then reloads the list so it can show data from
-            // the newly opened stores.
-            BrowserApplication.initialized = true;
-            //重新加载页面
-            screen.refreshAdapter();
+            initStorageAndRefresh();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets up storage paths and the database helpers, marks the application as initialized and
+     * reloads the list. Callers must have checked that storage permission is granted.
+     */
+    private void initStorageAndRefresh() {
+        BrowserUtils.loadCachedData(this);
+        ConfigPreferences.setManualStoragePermission(this, true);
+        //初始化一下路径
+        if (AppUtils.isDownloadFolderExists(this)) {
+            StorageConfig.rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+            AppConfig.storageRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+        } else {
+            StorageConfig.rootDir = Environment.getExternalStorageDirectory() + File.separator;
+            AppConfig.storageRoot = Environment.getExternalStorageDirectory() + File.separator;
+        }
+        AppConfig.metaPackageName = getPackageName();
+        // Download and cache paths are the storage root plus the brand name, e.g. a root of
+        // /sdcard/Download/ becomes /sdcard/Download/<brandName>/.
+        AppConfig.downloadDir = AppConfig.storageRoot + AppConfig.brandName + File.separator;
+        AppConfig.cacheDir = AppConfig.storageRoot + AppConfig.brandName + File.separator;
+        StorageConfig.cacheDirPath = AppConfig.storageRoot + AppConfig.brandName + File.separator;
+        BrowserUtils.registerAppInfo(this);
+        // The database bridges and helpers are set up after the paths, followed by captcha
+        // storage and the legacy-data merge.
+        ActivityBridge.init(this);
+        AdBlockDbHelper.init(new ActivityBridge(this));
+        NovelTranscodeHelper.init(this);
+        NovelTranscodeManager.setHelper(new NovelTranscodeHelper(this));
+        SdkBridge.init(this);
+        SdkManager.setBridge(new SdkBridge(this));
+        AdBlockDbHelper.init(new ActivityBridge(this));
+        CaptchaManager.initRecordStore(this);
+        BrowserUtils.mergeLegacyData(this);
+        // Marks the application as initialized, then reloads the list so it can show data from
+        // the newly opened stores.
+        BrowserApplication.initialized = true;
+        //重新加载页面
+        screen.refreshAdapter();
+    }
+
 }
